The bookmark entries in the menu bar can open the wrong thing. When the saved bookmark list holds an empty (null) entry, every bookmark after it in the menu is tied to the wrong position in the list, and choosing one can fail outright instead of downloading. A bookmark whose title happens to read like one of the menu's own commands, such as "Add bookmark", runs that command instead of opening the bookmark. Numeric shortcuts also skip numbers after an empty entry. Selecting a bookmark item should always download the bookmark it shows, and Ctrl/Cmd 1–4 should go to the first four bookmarks listed.

The constructor walks the state's bookmark list and adds one menu item per non-null Bookmark, storing each item in bookmarkMenuItems. A null entry adds nothing. In actionPerformed, when the event source matches bookmarkMenuItems at position i, the code fetches application.state.getBookmarks().get(i) and treats that as the chosen bookmark. These two sides disagree as soon as a null is present. The menu vector is packed, with no gaps, but the state list keeps its gaps. So position i in the menu vector is not position i in the state list.

Take a list holding bookmark A, then null, then bookmark C. The menu gets two items, A and C, at positions 0 and 1 of bookmarkMenuItems. If I choose C, the loop matches at i equal to 1 and reads get(1) from the state list, which is the null. The next statement, b.visit(), then throws a NullPointerException from inside the listener, and nothing is downloaded. With a longer list that has a null early on, the same shift does not crash for the bookmarks after the first one following the null. It quietly hands a neighbouring bookmark to df.downloadBookmark, which is worse.

The shortcut code has the same root problem. Shortcut digits come from the loop index i, so in the same example A gets '1' and C gets '3'. The existing comment even admits this: a null entry uses up its number. The user sees a menu with two bookmarks and shortcuts 1 and 3. Ctrl/Cmd 2 does nothing at all.

The third weakness is the order of dispatch. actionPerformed reads the action command, which is the item's label, and tests it against "About iMeMiner...", "Preferences...", the Quit label, "Add bookmark" and "Edit bookmarks" before it reaches the identity check for bookmark items. A bookmark item's label is b.toString(), so it can be any text the user gave it. A bookmark titled "Edit bookmarks" opens the bookmark editor. One titled "About iMeMiner..." shows the about box. The comment on the bookmark loop says bookmark items are matched by identity and not by text, but that only holds for titles that clear the five text tests placed ahead of it. The later text tests sit behind the bookmark check, so only those five labels are affected.

The fix I want is that the menu remembers which Bookmark object each item was built from, instead of rebuilding that link from a position in the state list. The constructor already holds b when it creates the item. Keeping it in a second Vector, bookmarkTargets, at the same position as the item in bookmarkMenuItems gives an exact pairing that no gap in the state list can shift. Both vectors grow together inside the same non-null branch, so they always have equal length.

One alternative is to store the state-list index beside each item instead of the Bookmark itself. That would fix the null shift. But the listener would still depend on the state list keeping its order and length between the time the menu is built and the time an item is chosen. The click handler itself re-sorts the list, and the bookmark editor probably changes it too. Holding the object means the item opens exactly what it displays. This matches what the existing comment already values, since b is fetched before sorting so that the re-sort and menu refresh do not change which bookmark is downloaded.

Another option is a Hashtable from item to bookmark. It would work, but the file already pairs items by vector position and searches by identity with ==. A parallel Vector keeps that style, and it keeps bookmarkMenuItems exactly as it is for anything else that relies on it. I put the identity search in a small private helper, bookmarkFor, that returns the paired bookmark or null. That keeps actionPerformed short.

For dispatch order, the bookmark check moves to the very top of actionPerformed, straight after the action command is read and before any label comparison. An event from a bookmark item then never reaches the text tests, whatever its title. Events from every other item fail the identity search, because their sources are not in bookmarkMenuItems, and fall through to the text dispatch unchanged. The old loop further down goes away, since it is now dead code. Its comment moves up with the check and is reworded to say the check comes first and why.

What runs for a matched bookmark stays the same: b.visit(), the sort of the state's bookmarks with b, application.updateMenus(), and then df.downloadBookmark(b). I keep those four calls in the same order. The only difference is where b comes from.

For shortcuts, the digit should follow the number of items already placed in the menu, not the loop index. Before a new item is added, bookmarkMenuItems.size() is exactly that count. If it is below 4, the item gets the character '1' plus that count, cast back to char. That yields '1' through '4', which addMenuItem widens to the key codes for the digit keys, just as the literal '1' to '4' did before. The four nearly identical if lines fold into one branch. The else branch still adds an item with no accelerator. In the A, null, C example, A now gets '1' and C gets '2'. With no nulls in the list, shown and i are equal at every step, so every shortcut stays exactly as it is today. The constructor comment about null entries using up a number becomes false, so I rewrite it, and the section header becomes "the first four bookmarks that get an item".

Edge cases are few. An empty bookmark list gives two empty vectors, bookmarkFor returns null for every source, and dispatch goes on by text as before. A list that is all nulls behaves the same way. The capacity hint on the new vector uses the same size as the old one, and that comment is widened to cover both vectors. There is one case I cannot settle from this class. If a bookmark is deleted elsewhere and the menu is not rebuilt, the paired object is no longer in the state list, and the sort with b probably has to tolerate that. Since updateMenus presumably rebuilds the bar after changes, this is likely rare, and it is still better than the old code, which would fetch whatever now sits at that index.

A test should build a state whose bookmark list is A, null, C. It should check that the menu shows two bookmark items with accelerators 1 and 2, and that firing the second item's action hands C to downloadBookmark without an exception. A second test should use a bookmark titled "Add bookmark" and check that firing its item downloads that bookmark and does not call addBookmark. A third should confirm that a list without nulls keeps shortcuts 1 to 4 on the first four items, and that the fifth has none.

Nothing outside the class sees these fields. The constructor signature used when the frame sets its menu bar is unchanged, so that call still compiles and behaves as before. The visible differences are the ones the task asks for: correct bookmarks open after a null entry, bookmark titles no longer trigger commands, and shortcut numbers no longer skip.

@@ -32,10 +32,16 @@
 	private JMenu register = new JMenu ("Register");
 	
 	/**
-	 * Bookmark menu items, in the order they were added; actionPerformed uses the position of a
-	 * match as the index into the state's bookmark list.
+	 * Bookmark menu items, in the order they were added. Entry i belongs to entry i of
+	 * bookmarkTargets, not to position i of the state's bookmark list, since null bookmarks get
+	 * no item.
 	 */
 	private Vector bookmarkMenuItems;
+	/**
+	 * The bookmark each entry of bookmarkMenuItems was built from, kept at the same positions, so
+	 * a selected item leads straight to the bookmark it shows.
+	 */
+	private Vector bookmarkTargets;
 	/**
 	 * Modifier for every keyboard shortcut: Ctrl by default, replaced by the Command (meta) key
 	 * when the OS name starts with Mac.
@@ -46,9 +52,10 @@
 		application = app;
 		df = d;
 		if (application.osName.startsWith("Mac")) command = KeyEvent.META_MASK;
-		// Initial capacity matches the bookmark count, since at most one item is added per
-		// bookmark.
+		// Initial capacity of both vectors matches the bookmark count, since at most one item is
+		// added per bookmark.
 		bookmarkMenuItems = new Vector(application.state.getBookmarks().size());
+		bookmarkTargets = new Vector(application.state.getBookmarks().size());
 		
 		// File menu
 		addMenuItem ("About iMeMiner...", file);
@@ -56,7 +63,7 @@
 		file.addSeparator();
 		addMenuItem ("Quit iMeMiner", 'Q', file, command);
 		
-		// Bookmark menu; the first four bookmarks get numeric shortcuts
+		// Bookmark menu; the first four bookmarks that get an item have numeric shortcuts
 		addMenuItem ("Add bookmark", 'B', bookmark, command);
 		addMenuItem ("Edit bookmarks", bookmark);
 		bookmark.addSeparator();
@@ -64,16 +71,17 @@
 		for (int i = 0; i < bookmarks.size(); i++) {
 			Bookmark b = (Bookmark) bookmarks.get(i);
 			if (b != null) {
-				// A null entry adds no item but still uses up its number. If position 1 is null,
-				// the bookmark at position 2 still gets shortcut 3.
-				if (i <= 3) {
-					if (i == 0) bookmarkMenuItems.add(addMenuItem (b.toString(), '1', bookmark, command));
-					if (i == 1) bookmarkMenuItems.add(addMenuItem (b.toString(), '2', bookmark, command));
-					if (i == 2) bookmarkMenuItems.add(addMenuItem (b.toString(), '3', bookmark, command));
-					if (i == 3) bookmarkMenuItems.add(addMenuItem (b.toString(), '4', bookmark, command));
+				// A null entry adds no item and uses up no number, so shortcuts 1 to 4 go to the
+				// first four items actually in the menu.
+				int shown = bookmarkMenuItems.size();
+				JMenuItem item;
+				if (shown < 4) {
+					item = addMenuItem (b.toString(), (char) ('1' + shown), bookmark, command);
 				} else {
-					bookmarkMenuItems.add(addMenuItem (b.toString(), bookmark));
+					item = addMenuItem (b.toString(), bookmark);
 				}
+				bookmarkMenuItems.add(item);
+				bookmarkTargets.add(b);
 			}
 		}
 		
@@ -125,6 +133,19 @@
 		// Process each menu command
 		String selectedItem = ae.getActionCommand();
 		
+		// Bookmark items come first and are matched by identity, not text, so a bookmark whose
+		// title reads like another command still opens the bookmark. The bookmark is held in b
+		// before sorting, so the re-sort and menu refresh do not change which bookmark is
+		// downloaded.
+		Bookmark b = bookmarkFor(ae.getSource());
+		if (b != null) {
+			b.visit();
+			application.state.getBookmarks().sort(b);
+			application.updateMenus();
+			df.downloadBookmark(b);
+			return;
+		}
+		
 		// File menu
 		if (selectedItem.equals("About iMeMiner...")) {
 			application.handleAbout();
@@ -149,19 +170,6 @@
 		if (selectedItem.equals("Edit bookmarks")) {
 			new BookmarkFrame(application);
 			return;
-		}
-		// Bookmark items are matched by identity, not text, and position i in bookmarkMenuItems
-		// selects bookmark i in state. The bookmark is held in b before sorting, so the re-sort
-		// and menu refresh do not change which bookmark is downloaded.
-		for (int i = 0; i < bookmarkMenuItems.size(); i++) {
-			if (ae.getSource() == bookmarkMenuItems.get(i)) {
-				Bookmark b = (Bookmark) application.state.getBookmarks().get(i);
-				b.visit();
-				application.state.getBookmarks().sort(b);
-				application.updateMenus();
-				df.downloadBookmark(b);
-				return;
-			}
 		}
 			
 		// Views
@@ -292,4 +300,16 @@
 		target.add(item);
 		return item;
 	}
+	/**
+	 * Returns the bookmark the given menu item was built from, or null when the source is not one
+	 * of this menu's bookmark items.
+	 */
+	private Bookmark bookmarkFor(Object source) {
+		for (int i = 0; i < bookmarkMenuItems.size(); i++) {
+			if (source == bookmarkMenuItems.get(i)) {
+				return (Bookmark) bookmarkTargets.get(i);
+			}
+		}
+		return null;
+	}
 }
